Saving a downloaded city list is slow and can leave the city table half-written. Each city in the list costs its own lookup plus its own open and close of a writable database. If one row fails partway through, the rows before it stay committed and the rest are missing. The city data is written on refresh, often straight after the table is cleared.

Saving a whole list with AddAll, or updating one with UpdateAll, should happen as a single unit on one database. Either every row is stored or none is.

Single-row calls, lookups and the insert-or-update result per id should behave as they do today.

Right now AddAll is a loop over AddOne with a fallback to UpdateOne. For each city it runs three steps. FindOne runs a lookup on a readable database. Then AddOne either returns false, or opens a writable database, inserts and closes it. On false, UpdateOne opens another writable database, updates and closes it. UpdateAll is the same kind of loop over UpdateOne. Nothing groups the rows, so each insert or update is its own implicit SQLite transaction with its own commit.

This has two consequences. The first is cost: one open, commit and close per row, on top of a separate query per row. The second matters more. If any row throws halfway, the list is left partly applied. The refresh path calls DeleteAll and then AddAll, so a failure in the middle of AddAll leaves the table holding only a prefix of the cities. FindOneName then answers its default "1" for every name that did not make it in. The fix is that AddAll and UpdateAll run all their statements on one writable database inside one transaction. They commit only when the whole list has gone through.

I cannot just wrap the existing loop in beginTransaction and endTransaction. AddOne and UpdateOne each call close on the database they get from the helper. SQLiteOpenHelper normally hands back the same instance, so closing it from inside the loop would pull the connection out from under the open transaction. The row-level work has to be separated from the open and close. I am adding three private helpers that take the SQLiteDatabase as a parameter:

- RowExists runs the id query.
- InsertRow runs the insert statement.
- UpdateRow builds the ContentValues and runs update.

AddAll and UpdateAll call these against their single transactional database. AddOne, UpdateOne and FindOne call them against the database they already obtain. There is then exactly one copy of each SQL statement, and the single-row and batch paths cannot drift apart.

Another option would be to let AddOne and UpdateOne skip the close when a transaction is active, for example by checking inTransaction. That puts batch awareness into the public single-row methods. Every caller of those methods would then depend on a rule about who closes the database. Passing the database in is simpler and keeps the public methods' behaviour exactly as it is.

The insert-or-update rule stays keyed on id. Inside the AddAll loop, RowExists is asked on the same database that holds the open transaction, so it sees rows inserted earlier in that same loop. Take a list that carries the same id twice. Today the first occurrence is inserted and the second fails AddOne and is applied by UpdateOne, so the second one's values win. Under the new lines the first is inserted, and the second finds that uncommitted row and is updated. The outcome is the same.

Here is a concrete example: three cities with ids "1", "2" and "3", where "2" is already in the table.

Today there are three FindOne queries and two writable open/insert/close cycles, for "1" and "3". There is one writable open/update/close cycle for "2". That makes three separate commits. If the insert for "3" threw, "1" and "2" would already be committed.

With the new lines, one writable database is opened and one transaction begins. Three RowExists queries run, with two inserts and one update, then a single commit and one close. If "3" throws, setTransactionSuccessful is never reached and the finally block's endTransaction rolls back "1" and "2". The exception still propagates to the caller, exactly as it does today, and the table is as it was before AddAll.

The error ordering in the finally block matters. endTransaction must run before close, and both must run whether or not the loop threw. So the shape is: begin the transaction, loop inside try, mark it successful as the last statement of try, and in finally end the transaction and close. An exception from the loop skips the success mark, so the transaction rolls back. The close still happens, which matches today's habit of closing each writable database after use.

An empty list currently opens nothing at all, because the loop body never runs. I want to keep that, so both batch methods return early when the list is empty. Otherwise they would open a writable database and run an empty transaction just to close it again. Nobody would notice the difference in data, but there is no reason to create the file or take the write lock for nothing.

The single-row methods keep their present behaviour. AddOne still asks FindOne first and returns false without writing when the id exists. Otherwise it opens a writable database, inserts through InsertRow, closes and returns true. UpdateOne opens, calls UpdateRow and closes. The comment about null fields being written as NULL moves into UpdateRow along with the code it describes, because that is where the ContentValues are built. FindOne still obtains a readable database and returns false when it is not open. When it is open, it delegates to RowExists. Its loop-that-returns-on-first-row becomes a plain moveToNext, which gives the same true or false. The comment explaining the not-open case stays beside that check.

RowExists does not check isOpen itself. In the batch path the database comes straight from getWritableDatabase, which either returns an open database or throws. In FindOne the check already sits in front of the call.

An id of null behaves as before. The lookup passes it as a bind argument, which SQLite's rawQuery rejects with an IllegalArgumentException. Today that would throw out of FindOne in the middle of AddAll, after the earlier rows were committed. Now it throws out of RowExists inside the transaction, and the earlier rows are rolled back. That is the intended change, not a new failure.

What the change does not cover: DeleteOne, DeleteAll and FindOneName keep their own open and close. DeleteAll stays separate from AddAll because callers invoke them as two calls. This means the refresh path can still end with an empty table if AddAll fails after DeleteAll succeeded. What it can no longer end with is a partial list. The header comment at the top currently says AddAll layers FindOne, AddOne and UpdateOne and that each write opens its own database. That becomes false, so I am rewriting it to describe the transactional batch and to note that the single-row methods and the deletes still open and close their own database.

No caller needs to change. AddAll and UpdateAll keep their signatures and void results. FindOne, FindOneName and FindAll return the same values. The stored rows, column names and SQL are unchanged, so existing databases read the same.

A test on an in-memory or temporary database should check several things:

- AddAll with a mix of new and existing ids ends with the inserted and updated values in place.
- A list with a repeated id keeps the later occurrence's values.
- A list where one row forces an exception, such as a null id placed after valid rows, leaves the table exactly as it was before the call and rethrows.
- An empty list leaves the table untouched.
- AddOne still returns false and writes nothing for an existing id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads city rows (id, name, province_id, is_online) in the city table through a
- * DatabaseHelper created per instance. AddAll layers FindOne, AddOne and UpdateOne into an
- * insert-or-update keyed on id, and each write opens and closes its own writable database. FindOne
- * looks a row up by id, FindOneName looks one up by name, and FindAll returns every row as City
- * objects.
+ * DatabaseHelper created per instance. AddAll is an insert-or-update keyed on id that writes the
+ * whole list inside one transaction on one writable database, so either every row is stored or
+ * none is; UpdateAll does the same for plain updates. AddOne, UpdateOne and the deletes still open
+ * and close their own writable database. FindOne looks a row up by id, FindOneName looks one up by
+ * name, and FindAll returns every row as City objects.
  */
 package com.prilatec.sqldatabase;
 
@@ -33,12 +34,7 @@
 		}
 		else {
 			SQLiteDatabase writebase = db.getWritableDatabase();
-			writebase.execSQL(
-							"insert into city (id,name,province_id,is_online) values (?,?,?,?)",
-							new Object[] { cityitem.getId(),
-									cityitem.getName(),
-									cityitem.getProvince_id(),
-									cityitem.getIs_online()});
+			InsertRow(writebase, cityitem);
 			writebase.close();
 			return true;
 		}
@@ -48,11 +44,30 @@
 	 * @param citylist
 	 */
 	public void AddAll(ArrayList<City> citylist){
-		for (int i = 0; i < citylist.size(); i++) {
-			Boolean isaddsucceed = AddOne(citylist.get(i));
-			if (isaddsucceed==false) {
-				UpdateOne(citylist.get(i));
+		if (citylist.isEmpty()) {
+			return;
+		}
+		// One database and one transaction for the whole list. The row helpers are used instead of
+		// AddOne and UpdateOne because those close the database, which would end the transaction.
+		SQLiteDatabase writebase = db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for (int i = 0; i < citylist.size(); i++) {
+				City cityitem = citylist.get(i);
+				// The lookup runs inside the transaction, so an id repeated in the list finds the
+				// row inserted earlier in this loop and is updated with the later values.
+				if (RowExists(writebase, cityitem.getId())) {
+					UpdateRow(writebase, cityitem);
+				}
+				else {
+					InsertRow(writebase, cityitem);
+				}
 			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row of this call.
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -61,14 +76,7 @@
 	 */
 	public void UpdateOne(City cityitem){
 		SQLiteDatabase writebase = db.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// All three non-key columns are overwritten from the item, so a null field in the item is
-		// written as NULL rather than kept.
-		cv.put("name", cityitem.getName());
-		cv.put("province_id", cityitem.getProvince_id());
-		cv.put("is_online", cityitem.getIs_online());
-		String[] id = { String.valueOf(cityitem.getId()) };
-		writebase.update("city", cv, "id=?", id);
+		UpdateRow(writebase, cityitem);
 		writebase.close();
 	}
 	/**
@@ -76,8 +84,19 @@
 	 * @param citylist
 	 */
 	public void UpdateAll(ArrayList<City> citylist){
-		for (int i = 0; i < citylist.size(); i++) {
-			UpdateOne(citylist.get(i));
+		if (citylist.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase writebase = db.getWritableDatabase();
+		writebase.beginTransaction();
+		try {
+			for (int i = 0; i < citylist.size(); i++) {
+				UpdateRow(writebase, citylist.get(i));
+			}
+			writebase.setTransactionSuccessful();
+		} finally {
+			writebase.endTransaction();
+			writebase.close();
 		}
 	}
 	/**
@@ -105,17 +124,8 @@
 	public boolean  FindOne(String cityid){
 		SQLiteDatabase readbase = db.getReadableDatabase();
 		if (readbase.isOpen()){
-			String sql = "select id from city where id=?";
-			Cursor cursor = readbase.rawQuery(sql, new String[] { cityid });
-			try {
-				// The first row returns true. No row, or a database that is not open, returns
-				// false.
-				while (cursor.moveToNext()){
-					return true;
-				}
-			} finally {
-				cursor.close();
-			}
+			// A matching row returns true. No row, or a database that is not open, returns false.
+			return RowExists(readbase, cityid);
 		}
 		return false;	
 	}
@@ -173,4 +183,46 @@
 
 		return datalist;
 	}
+	/**
+	 * Looks an id up on the given database, which may be inside a transaction.
+	 * @param base
+	 * @param cityid
+	 */
+	private boolean RowExists(SQLiteDatabase base, String cityid){
+		String sql = "select id from city where id=?";
+		Cursor cursor = base.rawQuery(sql, new String[] { cityid });
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Inserts one city row on the given database without opening or closing it.
+	 * @param base
+	 * @param cityitem
+	 */
+	private void InsertRow(SQLiteDatabase base, City cityitem){
+		base.execSQL(
+				"insert into city (id,name,province_id,is_online) values (?,?,?,?)",
+				new Object[] { cityitem.getId(),
+						cityitem.getName(),
+						cityitem.getProvince_id(),
+						cityitem.getIs_online()});
+	}
+	/**
+	 * Updates one city row by id on the given database without opening or closing it.
+	 * @param base
+	 * @param cityitem
+	 */
+	private void UpdateRow(SQLiteDatabase base, City cityitem){
+		ContentValues cv = new ContentValues();
+		// All three non-key columns are overwritten from the item, so a null field in the item is
+		// written as NULL rather than kept.
+		cv.put("name", cityitem.getName());
+		cv.put("province_id", cityitem.getProvince_id());
+		cv.put("is_online", cityitem.getIs_online());
+		String[] id = { String.valueOf(cityitem.getId()) };
+		base.update("city", cv, "id=?", id);
+	}
 }
